While a scanned-code payment is running, the paying screen stays up until the countdown ends or a result arrives, and taps on the overlay do nothing. Some callers want the cashier to be able to stop waiting, for example when the customer walks away, instead of sitting out the whole countdown. Opening the screen with a boolean argument named "cancelable" set to true should make a tap on the overlay end the wait exactly as a finished countdown does. Without that argument nothing should change. A failed query should also be reported only once per screen.

Today the fragment registers three observers in onCreate and then starts payByThird. The only way out of the paying state, short of a pay error, a null pay result or a query result that is no longer paying, is the countdown. Any non-null emission on the countdown live data makes the fragment call RemotePrepayOrder.getInstance().notifyQueryFailed() and then removeSelf(). The overlay, payingLayout, has the fragment as its click listener, but onClick is empty on purpose: the javadoc says it exists so that taps are consumed rather than passed to the views below.

That leaves the cashier with no choice but to wait. The screen already has exactly the right way to give up. The countdown path tells the remote order helper that the query failed and closes the screen, and onDestroy then stops the polling. So cancelling by hand needs no new idea. It only needs a second trigger for the same ending.

I make the feature opt-in through the arguments bundle. The fragment already reads "authCode" from getArguments(), and the router registers it under "//prepay/recharge_paying", so callers already build a bundle for it. A boolean under the key "cancelable", read with getBoolean(ARG_CANCELABLE, false), keeps every existing caller on today's behaviour: a missing key gives false, and onClick returns straight away, which is the same no-op as the empty body now. I expose the key as a public constant so callers can use it instead of repeating the string. The value is the literal "cancelable" that the task names.

I read the flag after the authCode check and just before the processor is used. That way it is set only when a payment is actually started. When the bundle is null or the auth code is empty, the fragment closes at once, so the flag would not matter there anyway.

The countdown body moves into a private method, finishAsQueryFailed(), and both the countdown observer and onClick call it. I prefer this to copying the two calls into onClick, because the point is that a cancel ends the wait exactly like a timeout. One method keeps the two from drifting apart. A cancel-specific call on the view model would also be an option, but the view model offers nothing like that as far as this class uses it. The remote order helper is already the place where a failed query is announced, so I leave the view model alone.

Sharing the ending raises an ordering problem. A tap calls notifyQueryFailed and removeSelf, but the fragment is probably not destroyed in the same instant. In that window a second tap, or a countdown emission, would report the failure a second time. The countdown live data could even emit more than once before removal today. So finishAsQueryFailed sets a queryFailedReported flag and returns early on later calls. The one change a caller might notice beyond the new argument is that notifyQueryFailed now runs at most once per fragment instance. Listeners on the remote order helper probably do not expect duplicates, but that still has to be checked.

In onClick I also compare v.getId() with R.id.payingLayout. Today only that view has the listener, so the check costs nothing. It also means a later listener on some other view will not cancel the payment by accident. The pay-result and query-result observers stay as they are. A token error still only posts the broadcast and keeps the screen open. With the flag set, the cashier can now close such a screen by tapping instead of waiting for the countdown.

Cancelling only stops this device from waiting. The payment request itself has already been sent by payByThird, and the fragment does not try to reverse it. That matches what the countdown does now. Anything more, such as a server-side cancel, belongs in the view model and would be a separate job.

Two examples. The first opens the screen with authCode "1234" and no "cancelable" key. Today a tap does nothing and the countdown emission calls notifyQueryFailed once and closes the screen. Afterwards, cancelable is false, the tap still returns at once, and the countdown goes through finishAsQueryFailed with the same single report and removeSelf. The second example opens the screen with authCode "1234" and cancelable true. Today the flag would be ignored and the tap would do nothing. Afterwards, the first tap calls notifyQueryFailed and removeSelf. A second tap, or a countdown value that arrives before onDestroy, finds queryFailedReported already true and does nothing.

Tests should pin down four things. A tap with the argument missing or false leaves the fragment open and reports nothing. A tap with it true reports one failed query and closes the screen. A countdown emission after a cancel does not report again. Two countdown emissions report only once. The header comment and the onClick javadoc also need updating, since the header says nothing about taps on the overlay and the javadoc describes the overlay as doing nothing on tap.

@@ -4,7 +4,8 @@
  * result, query result) and then starts payByThird with the order and rule from the shared
  * processor. A countdown emission reports a failed query and closes the screen. A pay error closes
  * it with a message, except a token error, which only posts a broadcast on RxBus. A query result
- * that is no longer paying also closes it. onDestroy stops the remote polling.
+ * that is no longer paying also closes it. onDestroy stops the remote polling. When the caller sets
+ * the boolean argument "cancelable", a tap on the overlay ends the wait as the countdown does.
  */
 package com.youzan.retail.prepay.ui.pay;
 
@@ -41,6 +42,17 @@
 
     private PrepayPayingVM viewModel;
 
+    /**
+     * Bundle key of an optional boolean. When true, a tap on the paying overlay gives up waiting
+     * for the result, as the countdown does when it runs out. Absent means false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
+
+    /** Set once the screen reports a failed query, so the report is made at most once. */
+    private boolean queryFailedReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,7 @@
                 if (result == null) {
                     return;
                 }
-                RemotePrepayOrder.getInstance().notifyQueryFailed();
-                removeSelf();
+                finishAsQueryFailed();
             }
         });
 
@@ -111,6 +122,8 @@
             return;
         }
 
+        cancelable = bundle.getBoolean(ARG_CANCELABLE, false);
+
         PrepayPayProcessor processor = PrepayPayProcessor.getInstance();
         PrepayOrderBO order = processor.getOrder();
         RuleListBO.DataEntity rule = processor.getRule();
@@ -139,11 +152,29 @@
     }
 
     /**
-     * Clicks on payingLayout end here and do nothing, so the overlay consumes taps rather than
-     * passing them to views below.
+     * Clicks on payingLayout end here, so the overlay consumes taps rather than passing them to
+     * views below. Unless the fragment was opened with ARG_CANCELABLE set, a tap does nothing;
+     * otherwise it gives up waiting for the payment.
      */
     @Override
     public void onClick(View v) {
+        if (!cancelable || v.getId() != R.id.payingLayout) {
+            return;
+        }
+        finishAsQueryFailed();
+    }
 
+    /**
+     * Reports a failed query to the remote order helper and closes the screen. Used when the
+     * countdown ends and when the user cancels; later calls do nothing, so a second tap or a
+     * countdown emission arriving after a cancel does not report twice.
+     */
+    private void finishAsQueryFailed() {
+        if (queryFailedReported) {
+            return;
+        }
+        queryFailedReported = true;
+        RemotePrepayOrder.getInstance().notifyQueryFailed();
+        removeSelf();
     }
 }
